Transition notices can only be tested for a zone called Home today. The helper that fires a geofence event always asks for the PendingIntent registered under "Home", so a zone restored from storage, or a second zone saved next to it, can never be checked for the notice it posts. If a lookup misses, the test fails with a bare NullPointerException. Locate is also only checked going from a tag with a place to one without, never back again. Please cover these cases: notices for any named zone, the other zones staying registered when one is added, and locate recovering its marker.

The test class already drives the geofence screens quite deeply. The transition check, however, is tied to a single name. The private fire method takes only the event intent. It looks up LocationServices.GeofencingApi.getPendingIntent("Home") with the name written into the method, sends that PendingIntent, picks up the started service and runs onHandleIntent by hand. Any zone other than Home therefore has no route to its notice. This matters for storedZoneIsRestoredWhenConnectedBeforeTheMapAndANewZoneIsRegisteredUnderItsName. That test restores Office and saves Cellar, yet it stops at checking a latitude. Nothing in it shows that either zone's PendingIntent actually leads to a notice that names the right zone.

I want fire to take the zone's request id as its first argument and pass it to getPendingIntent. That is the narrowest way to remove the limitation. I could also get the PendingIntent some other way, for example from the last registration call, but the file already reads zones back through the GeofencingApi shadow, both in geofence(id) and in getPendingIntent. Staying with lookup by name keeps the style of the file and lets the zone's name stand as the link between the stored zone, the registered geofence and the notice.

A missed lookup is the second weakness. Today, if getPendingIntent returns null, geofenceIntent.send throws a NullPointerException inside the helper. If no service was started, buildService receives null. Both failures say nothing about which zone was missing. I want assertNotNull with a message naming the zone after each of the two lookups, so a failure reads as "no PendingIntent registered for Office" and not as a stack trace. The same holds for geofence("Home") in the home zone test. The helper deliberately returns null when nothing matches, and the next line calls home.getLatitude() on the result. An assertNotNull with a message goes between the two. I leave the helper's null return alone, because the null is useful when a test wants to check that a zone is absent.

The notice assertions are written out inline once today. The title must read "Entering Home", the content intent's component must be GeoFenceActivity, and the "NOTIFICATION MSG" extra must carry the same text. I need the same three checks for Cellar and for Office, so I move them into a static assertNotice(text, notice) helper that runs exactly those three assertEquals calls. The home zone test calls it with "Entering Home". Its checks are the same as before, only reached through the helper, so nothing is loosened. Building the ENTER event is repeated too: GeofencingEvent.writeTransition(new Intent(), Geofence.GEOFENCE_TRANSITION_ENTER, List.of(zone)). A small entering(Geofence) helper keeps each call to one line.

Here is a worked example. Say Office is stored at 12.97, 77.59 with radius 80 and is registered. Under the present lines, the only way to fire anything is fire(event). That asks for getPendingIntent("Home"), which for a setup that only has Office is presumably null, so send fails before the service ever runs. Under the new lines, fire("Office", entering(office)) fetches Office's own PendingIntent, starts the transition service, and the notice read as id 0 is expected to be titled "Entering Office". That expectation follows the "Entering Home" format the app already shows.

The stored-zone test gets three new checks at its end. The first is that Office is still registered after Cellar is saved, so saving a new zone does not replace the earlier registration. The second is that firing Cellar's PendingIntent posts "Entering Cellar". The third is that firing Office's posts "Entering Office". The method gains throws Exception, because fire declares it. The two fires run one after the other. fire clears the started services before each send, so getNextStartedService returns the service started by that send and not the earlier one. Both notices are read as id 0, and the second replaces the first, so each assertNotice sees the notice from its own fire.

I also want a separate test for a zone that comes only from storage and is opened the ordinary way, with setup() and no manual onConnected. The existing restore test covers the case where Play services connects before the map arrives. The home zone test reopens a zone that the same test registered a moment earlier, so the re-registration there cannot be told apart from the first one. The new test stores Office, builds GeoFenceActivity, idles, and takes the map through mapOf so the map callback has run. It checks that the marker is titled "Office", that the registered geofence has latitude 12.97 and radius 80, and that entering it gives "Entering Office". If restoring registers nothing, the assertNotNull on geofence("Office") names the gap.

On the locate side, locateShowsTheStoredPlaceOfTheTappedTag taps Keys and then Bag, and ends with an empty map and the "No information regarding your MYTAG." toast. The reverse order is never covered. After the map is cleared for a tag with no place, tapping a tag that has one should bring back exactly that marker. A plausible fault is a clear that leaves some state behind, or a guard that stops adding markers once the map has been emptied. So the new test taps row 1 (Bag) first and asserts the map is empty. It then taps row 0 (Keys) and asserts exactly one marker, titled "Keys", at 12.9716, 77.5946, with the zoom at 18 as in the existing test. Checking the size, not only get(0), pins down that there is no leftover marker either.

For that test, the values follow from setup. Only KEYS has a stored TagLocation, written by addLocation in the @Before method, so Bag has nothing to show. Keys should land at LatLng(12.9716, 77.5946). The phone's own simulated position of 12.9, 77.5 only sets the first camera centre and has no effect here. It uses LocateTagFragment.googleMap directly, as the existing locate test does, instead of going through mapOf.

The header comment at the top of the file says a transition is fired by sending "the registered PendingIntent". That stays true, but it should now say the PendingIntent is the one registered for the named zone, so the description matches the new parameter. No other comment becomes false. The comment inside fire about clearing started services still holds as written.

The new code needs one import, assertNotNull from org.junit.Assert, placed with the other static assert imports in alphabetical order. Everything else the new code uses is already imported: Geofence, GeofencingEvent, List, Intent, Notification, MapFragment, Marker, LatLng and RecyclerView, and TagStorage is in the same package. The names of existing tests and the public Phone rule stay as they are. fire, geofence and mapOf are private to this class, so changing fire's signature affects only its callers here, and I update each of them.

Some edge cases remain. geofence("Cellar") is looked up twice near the end of the stored-zone test. The helper returns the first geofence whose request id matches, so both lookups give the same object, and the earlier latitude check has already shown it is there. If a future change to the app registers zones under some name other than the typed one, the assertNotNull on the geofence lookup in the home zone test and in the new stored-zone test will say which name was missing. That is exactly the failure these tests should make easy to read.

@@ -3,14 +3,15 @@
  * place for Keys only, puts the phone at 12.9, 77.5 and launches with Keys and Bag, so tests can
  * compare a tag that has a place with one that has none. Maps are taken through getMapAsync
  * followed by a short idle. Zones are read back from TagStorage and from the geofences registered
- * with LocationServices.GeofencingApi. A transition is fired by sending the registered
- * PendingIntent and running the service it starts by hand.
+ * with LocationServices.GeofencingApi. A transition is fired by sending the PendingIntent
+ * registered for the named zone and running the service it starts by hand.
  */
 package com.lorbevik.mytag;
 
 import static com.lorbevik.mytag.Phone.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,24 @@
     }
 
     @Test
+    public void locateShowsAPlaceAgainAfterATagWithoutOne() {
+        openFromDrawer(R.id.nav_manage);
+        GoogleMap map = LocateTagFragment.googleMap;
+        RecyclerView rows = main.findViewById(R.id.recycler_view);
+        // Bag has no stored place, so the map is cleared first.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(map.getMarkers().isEmpty());
+
+        // Keys afterwards brings back exactly its own marker, at its stored place and zoom 18.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals("Keys", marker.getTitle());
+        assertEquals(new LatLng(12.9716, 77.5946), marker.getPosition());
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+    }
+
+    @Test
     public void oneTagsLastKnownLocationFromItsHomeRow() {
         ListView list = main.findViewById(R.id.list);
         // The first row's locate icon opens LocateTagFragment2 for Keys, showing its place at zoom
@@ -151,30 +170,41 @@
         map2.performMapClick(new LatLng(13.1, 77.7)); // a new draft leaves the saved zone's geofence
         // The Home geofence keeps the saved centre and radius, not those of the new draft.
         Geofence home = geofence("Home");
+        assertNotNull("Home was not registered", home);
         assertEquals(12.95, home.getLatitude(), 1e-9);
         assertEquals(100f, home.getRadius(), 0f);
 
         // Entering the zone: the geofence's PendingIntent starts the transition service.
-        Notification notice = fire(GeofencingEvent.writeTransition(new Intent(), Geofence.GEOFENCE_TRANSITION_ENTER, List.of(home)));
-        // The notice title names the transition and the zone, and its content intent opens
-        // GeoFenceActivity with the same text in the NOTIFICATION MSG extra.
-        assertEquals("Entering Home", notice.extras.getString(Notification.EXTRA_TITLE));
-        Intent target = shadowOf(notice.contentIntent).getSavedIntent();
-        assertEquals(GeoFenceActivity.class.getName(), target.getComponent().getClassName());
-        assertEquals("Entering Home", target.getStringExtra("NOTIFICATION MSG"));
-    }
-
-    private Notification fire(Intent event) throws Exception {
+        assertNotice("Entering Home", fire("Home", entering(home)));
+    }
+
+    /** Sends the PendingIntent registered for the zone and returns the notice its service posts. */
+    private Notification fire(String zone, Intent event) throws Exception {
         // Clearing started services first makes getNextStartedService below return the service
         // that this send starts.
-        PendingIntent geofenceIntent = LocationServices.GeofencingApi.getPendingIntent("Home");
+        PendingIntent geofenceIntent = LocationServices.GeofencingApi.getPendingIntent(zone);
+        assertNotNull("no PendingIntent registered for " + zone, geofenceIntent);
         shadowOf(app).clearStartedServices();
         geofenceIntent.send(app, 0, event);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("sending the PendingIntent of " + zone + " started no service", started);
         // Robolectric only records the start, so the service is built and onHandleIntent is called
         // directly; the notice it posts is read as id 0.
         Robolectric.buildService(GeofenceTrasitionService.class, started).create().get().onHandleIntent(started);
         return phone.notification(0);
+    }
+
+    private static Intent entering(Geofence zone) {
+        return GeofencingEvent.writeTransition(new Intent(), Geofence.GEOFENCE_TRANSITION_ENTER, List.of(zone));
+    }
+
+    private static void assertNotice(String text, Notification notice) {
+        // The notice title names the transition and the zone, and its content intent opens
+        // GeoFenceActivity with the same text in the NOTIFICATION MSG extra.
+        assertEquals(text, notice.extras.getString(Notification.EXTRA_TITLE));
+        Intent target = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(GeoFenceActivity.class.getName(), target.getComponent().getClassName());
+        assertEquals(text, target.getStringExtra("NOTIFICATION MSG"));
     }
 
     private static Geofence geofence(String id) {
@@ -251,7 +281,7 @@
     }
 
     @Test
-    public void storedZoneIsRestoredWhenConnectedBeforeTheMapAndANewZoneIsRegisteredUnderItsName() {
+    public void storedZoneIsRestoredWhenConnectedBeforeTheMapAndANewZoneIsRegisteredUnderItsName() throws Exception {
         new TagStorage(app).addGeofence(new GeofenceZone("Office", 12.97, 77.59, 80f));
         ActivityController<GeoFenceActivity> controller = Robolectric.buildActivity(GeoFenceActivity.class).create();
         GeoFenceActivity zones = controller.get();
@@ -273,6 +303,27 @@
         idle(10);
         // The new zone is registered under the typed name, Cellar, at the clicked point.
         assertEquals(12.99, geofence("Cellar").getLatitude(), 1e-9);
+        // Saving Cellar leaves the restored Office geofence registered, and each zone's
+        // PendingIntent reports transitions under its own name.
+        assertNotNull("Office was dropped when Cellar was saved", geofence("Office"));
+        assertNotice("Entering Cellar", fire("Cellar", entering(geofence("Cellar"))));
+        assertNotice("Entering Office", fire("Office", entering(geofence("Office"))));
+    }
+
+    @Test
+    public void storedZoneOpenedNormallyIsRegisteredAndReportsUnderItsOwnName() throws Exception {
+        new TagStorage(app).addGeofence(new GeofenceZone("Office", 12.97, 77.59, 80f));
+        GeoFenceActivity zones = Robolectric.buildActivity(GeoFenceActivity.class).setup().get();
+        idle(100);
+        GoogleMap map = mapOf((MapFragment) zones.getFragmentManager().findFragmentById(R.id.map));
+        assertEquals("Office", map.getMarkers().get(0).getTitle());
+        // The zone is registered with its stored centre and radius.
+        Geofence office = geofence("Office");
+        assertNotNull("Office was not registered", office);
+        assertEquals(12.97, office.getLatitude(), 1e-9);
+        assertEquals(80f, office.getRadius(), 0f);
+        // Entering it is reported under the zone's own name.
+        assertNotice("Entering Office", fire("Office", entering(office)));
     }
 
     /** The user allows what the activity asked for last. */
